Responses often carry the same tag several times, such as one element per item in a list. Today a caller has to loop over getValue and cannot tell an empty element from a missing one. A way to read every occurrence of a tag at once is wanted.

The static getValue helper returns the text of the first lowercased <key> element and cuts that element out of context.text. getValueKeepCase does the same but matches the tag exactly as given. Both return "" when the opening tag is absent. An element with empty content also gives "". A caller that wants all repeated elements has to call getValue over and over and stop on "". That stops too early as soon as one element is empty, such as "<a></a>". The only other way is to repeat the indexOf check on the opening tag itself.

I want a getValues(key, context, keepCase) helper that returns a Vector<String> of every matching value in document order. It does not reimplement the search. It loops while the opening tag (lowercased unless keepCase) still occurs in context.text, and each pass delegates to getValue or getValueKeepCase. Cutting the text, matching case and the existing failure modes therefore stay exactly as they are. Testing for the opening tag, not for an empty result, is what makes empty elements count. I take a boolean rather than adding two methods, so both matching modes share one loop. Vector is already imported and already used for the fragments, so it fits the file's style.

The loop always ends. Each pass either removes at least the opening tag from context.text or throws StringIndexOutOfBoundsException. It throws when the closing tag is missing or sits before the opening tag, because substring(p1, p2) fails. That matches what a single getValue call does today. Take key "a" with text "<a>1</a><b>x</b><a></a><a>2</a>". Repeated getValue calls give "1" and then "", so a caller stops after one value. The new helper returns ["1", "", "2"] and leaves "<b>x</b>" in context.text. With keepCase true, key "A" and text "<a>1</a><A>2</A>", it returns ["2"] and leaves "<a>1</a>". A test should pin down these cases, the empty-element case, and an empty Vector with unchanged text when the tag is absent. The class comment that describes the getValue helpers should mention the new helper.

@@ -4,7 +4,7 @@
  * otherwise it wraps the fragments in an XML declaration and a request element, as UTF-8 bytes.
  * toString and getProtocols always build that wrapped form from the fragments. The static getValue
  * helpers read one tag from a ContextString and remove it, so repeated calls walk through repeated
- * tags.
+ * tags; getValues does that walk in one call and collects every value, empty ones included.
  */
 package melnovia.connect;
 
@@ -154,6 +154,22 @@
 		return value;
 	}
 
+	/**
+	 * Reads every matching element in order, using getValueKeepCase when keepCase is true and
+	 * getValue otherwise, so each element is cut out of context.text. For example, key "a" with
+	 * text "<a>1</a><b>x</b><a></a><a>2</a>" returns ["1", "", "2"] and leaves "<b>x</b>". The
+	 * walk stops only when no opening tag is left, so empty elements are kept.
+	 */
+	public static Vector<String> getValues(String key, ContextString context, boolean keepCase) {
+		Vector<String> values = new Vector<String>();
+		String key1 = "<" + (keepCase ? key : key.toLowerCase()) + ">";
+		while (context.text.indexOf(key1) >= 0) {
+			values.addElement(keepCase ? getValueKeepCase(key, context)
+					: getValue(key, context));
+		}
+		return values;
+	}
+
 	public String getMsgType() {
 		return msgType;
 	}
